The date helpers can only answer for the device's clock at the instant of each call. Code that needs two dates that belong together, such as the start and the end of this year, gets them from two separate readings. Around New Year these can fall in different years and span the wrong range. There is also no way to ask for the dates of a chosen moment, so the year boundaries cannot be tested. Callers should be able to choose the time source, and to hold one moment across several calls. Existing calls must keep their present results.

Each of the four date helpers takes no argument and ends in a direct reading of the system clock. `empty()` wraps `LocalDateTime.now()`, `now()` simply forwards to `empty()`, and `rangeStart()` and `rangeEnd()` each call `LocalDate.now()` before moving to the first day of the year. Nothing ties one reading to the next, and nobody outside can influence what is read.

That matters most for the year range, because its two ends are only meaningful as a pair. The coroutine that loads a time range asks for `rangeStart()` and, on the next line, for `rangeEnd()`. If the first call runs at 2024-12-31T23:59:59.999 it yields 2024-01-01T00:00. If the second runs a millisecond later, the date is already 2025-01-01 and it yields 2026-01-01T00:00. The result is a two-year window where one year is meant. The gap is tiny, but the present signatures give a caller no means of closing it.

A milder form shows up with new local playlists, whose constructor passes `empty()` twice in a row. The two values can differ by a fraction of a millisecond even though they describe one creation. Whether anything compares them still has to be checked, but a caller who wants them equal should at least be able to say so.

I want the time source to be a parameter, and `java.time.Clock` is the standard type for that. It carries both an instant and a zone, which is exactly what these helpers take implicitly from the system, and `LocalDate.now` and `LocalDateTime.now` both accept one. So each helper gains a form that takes a `Clock`, and the form without arguments passes `Clock.systemDefaultZone()`. That is the clock the argument-free `now()` methods of `java.time` are specified to use, so existing calls keep both their moment and their zone.

A parameter alone does not cure the pairing problem, since a running clock handed to both range helpers still ticks between the calls. I therefore also add `pausedClock()`, which reads the system clock once and returns a fixed clock at that instant in the same zone. With it, the New Year example comes out right: a clock paused at 2024-12-31T23:59:59.999 gives 2024-01-01T00:00 and 2025-01-01T00:00, however long the caller waits between the two calls. The comment on `rangeEnd(Clock)` says that the pair needs a clock that stands still, because that is the one mistake the new form leaves open.

I considered one method that returns both ends together. It would fix the range but do nothing for `now()` and `empty()`, it would need a pair type here, and the year logic would still be out of reach of a test. Passing a plain year number has a similar limit: the caller would first have to work out the current year, which is the very reading in question. A clock covers all four helpers with one idea, and `Clock.fixed` from the standard library already expresses any past or future moment.

The zone follows the clock, and that should be deliberate. For the instant 2024-12-31T23:30Z, a clock in UTC places the year start at 2024-01-01T00:00, while one in Asia/Tokyo, where it is already 08:30 on New Year's Day, places it at 2025-01-01T00:00. Today only the device's own zone can be had. The comments on the new forms state that the clock's zone decides, so nobody expects the system zone to be applied on top.

The year arithmetic itself is sound and I leave its order alone. `rangeEnd` goes to day one before it adds a year, so a leap day causes no trouble: 2024-02-29 becomes 2024-01-01 and then 2025-01-01. The end is the start of the following year, so it reads as an exclusive bound. The calculation now lives only in the forms that take a clock, which keeps the two variants of each helper from drifting apart. `now` still goes through `empty` in its new form, so those two stay the same value for the same clock.

Compatibility is simple. The old names, parameter lists and return types remain, and the new forms differ in their parameter count, so calls from Java and from Kotlin resolve as before. The callers do not benefit on their own, though: the coroutine that loads the range has to pause a clock and pass it to both calls before its window is safe at New Year. That is a separate step in another place, and this one makes it possible.

Tests should pin the new forms with fixed clocks: the last millisecond of a year, the first instant of the next, a leap day, and one instant seen from two zones. A further one should check that two readings of `pausedClock()` return the same instant and that its zone is the system default. How to compare the resulting `DownloadRequest` values, directly or through the date they wrap, still has to be checked.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.Modifier;
 import com.google.common.util.concurrent.Uninterruptibles;
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -48,7 +51,21 @@
 
     /** The current date and time in the system time zone. */
     public static DownloadRequest now() {
-        return empty();
+        return now(Clock.systemDefaultZone());
+    }
+
+    /** The date and time that {@code clock} shows, in the clock's own time zone. */
+    public static DownloadRequest now(Clock clock) {
+        return empty(clock);
+    }
+
+    /**
+     * A clock that stands still at the current moment, in the system time zone.
+     * Pass the same one to several date helpers to get dates that belong together.
+     */
+    public static Clock pausedClock() {
+        Clock system = Clock.systemDefaultZone();
+        return Clock.fixed(system.instant(), system.getZone());
     }
 
     public static CancellationException createCancellation(String message, Throwable cause) {
@@ -57,17 +74,42 @@
 
     /** The current local date and time, the default date of a new local playlist. */
     public static DownloadRequest empty() {
-        return new DownloadRequest(java.time.LocalDateTime.now());
+        return empty(Clock.systemDefaultZone());
+    }
+
+    /**
+     * The local date and time that {@code clock} shows, for a new local playlist whose dates
+     * should all name the same moment.
+     */
+    public static DownloadRequest empty(Clock clock) {
+        return new DownloadRequest(LocalDateTime.now(clock));
     }
 
     /** The start of this calendar year (local time). */
     public static DownloadRequest rangeStart() {
-        return new DownloadRequest(java.time.LocalDate.now().withDayOfYear(1).atStartOfDay());
+        return rangeStart(Clock.systemDefaultZone());
+    }
+
+    /**
+     * The start of the calendar year that {@code clock} is in. The clock's time zone decides
+     * which year that is.
+     */
+    public static DownloadRequest rangeStart(Clock clock) {
+        return new DownloadRequest(LocalDate.now(clock).withDayOfYear(1).atStartOfDay());
     }
 
     /** The start of next calendar year (local time), the end of this year's range. */
     public static DownloadRequest rangeEnd() {
-        return new DownloadRequest(java.time.LocalDate.now().withDayOfYear(1).plusYears(1).atStartOfDay());
+        return rangeEnd(Clock.systemDefaultZone());
+    }
+
+    /**
+     * The start of the calendar year after the one that {@code clock} is in. To match
+     * {@link #rangeStart(Clock)}, both need the same clock and it must stand still, as
+     * {@link #pausedClock()} does; a running one may pass New Year between the two calls.
+     */
+    public static DownloadRequest rangeEnd(Clock clock) {
+        return new DownloadRequest(LocalDate.now(clock).withDayOfYear(1).plusYears(1).atStartOfDay());
     }
 
     /** foundation's Modifier.padding(paddingValues), as the search panel pads its search box. */
